The trips screen's delete buttons give no trace of what they decided. When a user reports that the delete button is greyed out, or that tapping it on an empty list does nothing, nothing in the log shows which branch was drawn, how many trips it saw, or whether the empty-list click action was freshly built or reused from the composer. A bad remembered object fails with a bare cast error that names nothing. I want opt-in debug tracing of each branch's decision, and a clear error naming the unexpected object. Default behaviour and log noise must stay unchanged.

The class is a two-variant composable lambda. Variant 0 draws a button whose enabled argument is `!trips.isEmpty()`. Every other variant either draws a themed button backed by `DeleteTripsTask` variant 1 for a non-empty list, or, for an empty list, reads a remembered object from `composer.Q()`. When that object is `O.m_2.a` it builds a `FlagSetter(loading, 4)` and stores it with `k0`. Otherwise the returned object is reused, and in both cases it is cast to `Function0` for the click action. None of these paths writes anything, so when someone looks into a disabled or inert button, the only tool is a debugger.

I want tracing at the decision points and nowhere else. I use `android.util.Log`, the platform logger, since the file already builds on Android types through `Context`. A composable body runs on every recomposition, so unconditional debug lines would flood logcat. For that reason every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the check reads the same everywhere. The default level for a tag is INFO, so nothing prints until someone raises the level for this tag. The tag "TripsSection" is well under the 23-character limit that older platforms enforce in `isLoggable`.

In variant 0 I log the trip count and the computed `enabled` value right after it is derived. That answers the "why is it grey" question directly. For a filtered list of 3 trips, the present code prints nothing. With debug enabled, the new code prints "variant 0: drawing delete button for 3 trips, enabled=true". For an empty list it prints the count 0 and enabled=false. The button call itself is untouched.

In the non-empty default branch I log the variant number and the count before the `a0(-1580652893)` call. That keeps the `a0`/`s(false)` pairing the comment there warns about exactly as it is. The log sits outside any group and calls nothing on the composer.

The empty branch is the most useful place to trace. I record whether the click action was just created or came back from `Q()`. For a reused object I add its class name, guarded against null so the logging itself can never throw. On the first composition with an empty list, `Q()` probably yields `O.m_2.a`, and the log says the loading-flag action was created. On later compositions the reuse line should show the `FlagSetter` class. If it shows something else, the remembered slot is out of step with the groups, and that is exactly the fault that is hard to spot today.

For that fault I also add an error line. If `remembered` is non-null and not a `Function0`, I log the class name with `Log.e`, without the debug gate, just before the unchanged cast. The cast still throws the same `ClassCastException`, so behaviour does not change, but the log now names the offending type. A null `remembered` casts without error today, so I leave it out of the check to avoid reporting a failure that does not happen. The existing comment about `FlagSetter` being built only when `Q()` yields `O.m_2.a` stays true.

I considered logging inside the click tasks instead. That would record the deletes themselves, but it would not explain a disabled button or a missing click action, and those tasks live in other classes. Logging the composer flags or the skip path would only add noise with no diagnostic value. I also avoid reading `$selectedTripId` or `$message`, because their accessors are not used in this file and I should not guess at them.

The only other change needed is the `android.util.Log` import plus the tag constant and helper beside the fields. The constructor, the public fields and `invoke`'s results stay the same. A test, for example under Robolectric, should pin that the same button calls happen with debug on and off. It should also check that a non-`Function0` remembered object still ends in `ClassCastException` after the error line is written, and that a null remembered object produces no error line.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import O.f0_2;
 import O.a0_2;
 import kotlin.Unit;
@@ -27,6 +28,14 @@
    public final a0_2 $message;
    public final a0_2 $selectedTripId;
    public final f0_2 $tick;
+
+   private static final String TAG = "TripsSection";
+
+   // Branch tracing is off unless the log level for TAG is raised to DEBUG, since this runs on
+   // every recomposition.
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public TripsSection(List list, a0_2 mutableState, Context context, a0_2 mutableState2, a0_2 mutableState3, f0_2 tick, int i) {
       super(2);
@@ -52,6 +61,9 @@
             } else {
                // Passed as the enabled argument, so it is false for an empty filtered list.
                boolean enabled = !trips.isEmpty();
+               if (debugEnabled()) {
+                  Log.d(TAG, "variant 0: drawing delete button for " + trips.size() + " trips, enabled=" + enabled);
+               }
                a0_2 selectedTripId = this.$selectedTripId;
                f0_2 tick = this.$tick;
                List filteredTrips = this.$filteredTrips;
@@ -71,6 +83,9 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
                composer.V();
             } else if (!trips.isEmpty()) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "variant " + this.variant + ": drawing themed delete button for " + trips.size() + " trips");
+               }
                // Each a0 call in this method is matched by an s(false) call; keep them paired when
                // adding or moving branches.
                composer.a0(-1580652893);
@@ -99,8 +114,18 @@
                   a0_2 loading = this.$loading;
                   remembered = new FlagSetter(loading, 4);
                   composer.k0(remembered);
+                  if (debugEnabled()) {
+                     Log.d(TAG, "variant " + this.variant + ": empty trip list, created loading-flag click action");
+                  }
+               } else if (debugEnabled()) {
+                  Log.d(TAG, "variant " + this.variant + ": empty trip list, reusing remembered click action "
+                          + (remembered == null ? "null" : remembered.getClass().getName()));
                }
 
+               if (remembered != null && !(remembered instanceof Function0)) {
+                  // The cast below still fails; this only names the unexpected object first.
+                  Log.e(TAG, "remembered click action is not a Function0: " + remembered.getClass().getName());
+               }
                Function0 onClick = (Function0) remembered;
                composer.s(false);
                L.Y0_2.b(onClick, null, false, null, null, null, null, null, null, TextStyleTokens.textStyleW, composer, 805306374, 510);
